When the dual-screen manager service is absent or slow to return, the connector tries to rebind every 100 ms, and an app cannot change that pace. Let the app choose its own wait between attempts, keeping 100 ms for apps that choose nothing, so devices without the service avoid constant wakeups.

The wait before a rebind is the static final retryDelayMs, fixed at 100, and the delayed runnable that calls bind(callback) is scheduled with it directly. The comment in bind says a failed bind schedules another retry until one succeeds or unbind is called. On a device that never has the service, that comes to roughly ten attempts a second for as long as the app stays bound. The pace suits a service that restarts quickly, but an app on other hardware has no say in it.

I keep retryDelayMs as the default, since other code may read it, and add an instance field that starts from it and is what the scheduling uses. A setter on the singleton changes that field. Extra parameters on bind would be the alternative, but the retry itself calls bind(callback), so the delay has to live on the object anyway. Growing the delay automatically would slow recovery for apps that are content today, so I leave the pace to the app. The instance is created above the constant in the class, but retryDelayMs is a compile-time constant, so the new field still starts at 100.

Zero or a negative delay would turn the retry into a tight loop, so the setter rejects both with an IllegalArgumentException. A rebind already waiting keeps the delay it was scheduled with; the new value applies from the next one. Death notifications probably arrive on another thread than the one that configures the connector, so the field is volatile. The comment in bind that promises 100 ms must stop naming a figure.

With nothing set, a retry waits 100 ms both before and after. An app that wants 2000 has no way to ask for it now; afterwards, setRetryDelayMs(2000) makes each later retry wait 2000 ms, about thirty attempts a minute at most instead of six hundred. A test should pin down the default, a custom value reaching the next scheduled retry, and that 0 and -1 throw and leave the earlier delay in place. The program already calls setContext and then bind on the singleton, and neither call needs to change.

@@ -22,9 +22,13 @@
     public static final String tag = "f";
     public static final ServiceConnector instance = new ServiceConnector();
     /**
-     * Delay before each rebind attempt, in milliseconds.
+     * Default delay before each rebind attempt, in milliseconds.
      */
     public static final int retryDelayMs = 100;
+    /**
+     * Delay in use. Volatile because retries may be scheduled from a binder thread.
+     */
+    private volatile int currentRetryDelayMs = retryDelayMs;
     public ServiceConnection connection;
     public IBinder service;
     public Handler handler;
@@ -68,7 +72,18 @@
             public void run() {
                 bind(callback);
             }
-        }, retryDelayMs);
+        }, currentRetryDelayMs);
+    }
+
+    /**
+     * Sets the delay before each rebind attempt, in milliseconds. A rebind that is already pending
+     * keeps the delay it was scheduled with.
+     */
+    public void setRetryDelayMs(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        currentRetryDelayMs = delayMs;
     }
 
     private void linkDeathRecipient(IBinder binder) {
@@ -130,7 +145,7 @@
         intent.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
         boolean success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         Logger.d(tag, "----------------- bind service[com.android.dualscreenmanager] " + (success ? "success" : "fail") + "---------------------");
-        // A failed bind also schedules a retry, so bind keeps retrying every 100 ms until it
+        // A failed bind also schedules a retry, so bind keeps retrying after each delay until it
         // succeeds or unbind is called.
         if (!success) {
 
